On Windows, a launcher classpath entry with a drive letter, such as "C:/jdk/lib/tools.jar", is broken apart. The classpath is split on every ":", so the drive letter becomes an element of its own and the rest of the path is treated as relative to the install directory. The generated classpath then holds a bogus "C" entry and points at the wrong jar.

Absolute drive-letter entries should reach the classpath intact on Windows. Relative entries, variables, the output separator and all Unix behaviour must stay exactly as they are.

`buildClasspath` feeds the descriptor classpath to a `StringTokenizer` with ":" as the only delimiter, on every platform. Each token is passed through `convertToPathChars` and `engine.substituteVariables`. It is kept as is when it is absolute and resolved against `baseDir` when it is not, then joined with `File.pathSeparatorChar`, with a separator after every element. On Unix this is fine, because ":" never occurs inside a sensible path element. On Windows an absolute element written with a drive letter contains a colon, so the tokenizer cuts it in two.

Take "C:/jdk/lib/tools.jar:lib/app.jar" on Windows with `baseDir` C:\app. The tokens are "C", "/jdk/lib/tools.jar" and "lib/app.jar". "C" is not absolute, so it becomes C:\app\C. The second token converts to "\jdk\lib\tools.jar". That is drive-relative rather than absolute on Windows, so it is probably resolved under `baseDir` as C:\app\jdk\lib\tools.jar. The result is "C:\app\C;C:\app\jdk\lib\tools.jar;C:\app\lib\app.jar;": one junk element and one wrong jar. The `isAbsolute` check clearly expects absolute entries, but on Windows the tokenizer prevents any literal one from arriving whole.

The ":" delimiter is part of the descriptor format and a shared descriptor serves every platform, so I keep it. Switching to `File.pathSeparatorChar` would make Windows split on ";" and break every existing descriptor. Instead I put the drive letter back after splitting. On Windows, a token that is exactly one letter, immediately followed by a token starting with "/" or "\", is a drive prefix, and the two are rejoined as letter + ":" + rest. No real classpath entry is a bare one-letter file followed by a rooted path, so the rule is safe. I limit it to `isWindows()` so that Unix output is unchanged byte for byte, even for odd input such as "a:/opt/x.jar", which today yields an element "a" resolved under `baseDir` plus "/opt/x.jar".

The splitting moves into a small private helper that returns a `List<String>`, and `buildClasspath` loops over that list. The rest of the loop body stays as it is: conversion, substitution, the absolute check, resolution against `baseDir`, and the trailing `File.pathSeparatorChar`. The helper uses lookahead through a pending variable, because `StringTokenizer` cannot peek. A letter held as pending is emitted on its own when the next token does not start with a slash, or when it is the last token. So "C" alone, or "C:lib/a.jar", still gives the same elements as today. This needs imports of `ArrayList` and `List`. I also rewrite the comment above the loop so it states the drive-letter exception and keeps the Unix example.

Splitting still happens before variable substitution, as it does today. So a variable that expands to a value containing a colon, such as a JDK home on drive C, was never split and still is not. Only literal drive letters in the descriptor were affected, and only those are handled now. `StringTokenizer` skips empty tokens, so "C::/x" rejoins into "C:/x" rather than leaving a stray "C". Today that input already produced nonsense, so this is no regression.

Under the new lines, the earlier example splits into "C:/jdk/lib/tools.jar" and "lib/app.jar". The first converts to "C:\jdk\lib\tools.jar", which is absolute and kept. The second resolves to C:\app\lib\app.jar. The output is "C:\jdk\lib\tools.jar;C:\app\lib\app.jar;". On Unix, "lib/a.jar:lib/b.jar" with /opt/app still gives "/opt/app/lib/a.jar:/opt/app/lib/b.jar:".

This affects the one visible caller, `LauncherGenerator`, which passes `launcher.getClasspath()` and the install directory. On Windows that caller now receives correct absolute entries. Relative descriptors give exactly the same string as before, and Unix results are identical because the helper never holds a token back off Windows.

A test should pin down, with os.name set to a Windows value, that "C:/a.jar:lib/b.jar" yields the drive path untouched followed by the resolved relative one, and that "C" alone and "C:lib/x.jar" keep today's splitting. It should also check that a lowercase drive letter and a backslash-rooted rest both rejoin. With os.name set to Linux, it should confirm that "a:/opt/x.jar" still splits into two elements.

@@ -9,6 +9,8 @@
 import com.lanlaza.install.pib.Launcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class GeneratorBase {
@@ -82,14 +84,14 @@
     }
         
     protected String buildClasspath(String path, File baseDir) {
-        // Input elements are split on ":" on every platform, but output is joined with
-        // File.pathSeparatorChar, and a separator follows every element. For example,
-        // "lib/a.jar:lib/b.jar" with baseDir /opt/app on Unix gives
+        // Input elements are split on ":" on every platform, except that on Windows a drive
+        // letter stays attached to the rooted path after it, so "C:/lib/a.jar" is one element.
+        // Output is joined with File.pathSeparatorChar, and a separator follows every element.
+        // For example, "lib/a.jar:lib/b.jar" with baseDir /opt/app on Unix gives
         // "/opt/app/lib/a.jar:/opt/app/lib/b.jar:".
-        StringTokenizer tokens = new StringTokenizer(path, ":");
         StringBuilder newPath = new StringBuilder();
-        while (tokens.hasMoreTokens()) {
-            String pathElement = convertToPathChars(tokens.nextToken());
+        for (String element : splitClasspath(path)) {
+            String pathElement = convertToPathChars(element);
             // Variables are substituted before the absolute check, so a variable that expands to
             // an absolute path is not resolved against baseDir.
             pathElement = engine.substituteVariables(pathElement);
@@ -104,6 +106,33 @@
         }
         
         return newPath.toString();
+    }
+    
+    // Splits a descriptor classpath on ":". On Windows a token that is a single letter and is
+    // followed by a token starting with "/" or "\" is a drive prefix, so the two are rejoined.
+    private List<String> splitClasspath(String path) {
+        List<String> elements = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(path, ":");
+        String pending = null;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (pending != null) {
+                if (token.startsWith("/") || token.startsWith("\\")) {
+                    elements.add(pending + ":" + token);
+                    pending = null;
+                    continue;
+                }
+                elements.add(pending);
+                pending = null;
+            }
+            if (isWindows() && token.length() == 1 && Character.isLetter(token.charAt(0))) {
+                pending = token;
+            } else {
+                elements.add(token);
+            }
+        }
+        if (pending != null) elements.add(pending);
+        return elements;
     }
     
     protected String convertToPathChars(String s) {
